The add-zone presenter sends whatever zone it holds, without checking it first. If the screen calls save or edit before a zone has been shown, the placeholder goes to the server: no name, latitude and longitude 0.0. A zone with a blank name, an impossible coordinate or a radius of zero or less is also sent as is. Each of these costs a round trip that can only fail or store junk. Both save and edit should refuse such a zone locally and report why through the usual error path. The screen should also be able to ask whether the current zone can be sent.

Today saveZona builds a ZonaPostModel from ceas.id and five values read from the held zona: latitude, longitude, radius, name and address. It posts that model through ZonaApi.save. editZona sends the held Zona object whole through ZonaApi.edit. Neither method looks at what it is about to send. The only checks are Intrinsics.checkParameterIsNotNull on the listener and, after the response arrives, whether it was successful and had a body.

The gap is clearest with the constructor's placeholder. To keep getZona and saveZona non-null before showZona, the constructor stores new Zona(null, 0.0, 0.0, 345.0, "", ""), which has an empty name and address and sits at latitude 0.0, longitude 0.0. If the screen calls saveZona before showZona, the request carries ZonaPostModel(ceas.id, 0.0, 0.0, 345.0, "", ""). The server gets a nameless zone at an ocean point, and may well store it. Likewise, showZona with a zone whose radius is 0.0 or whose name is only spaces passes straight through to the network, because showZona stores the reference without a check.

The presenter holds the zone and is the last place before the network, so it is the right place to decide whether the zone can be sent. I want one function that reads a Zona and returns either null, meaning it can be sent, or a short message naming the first problem. It checks, in this order: the name must not be null or blank after trimming; latitude must be a number within -90 to 90; longitude must be a number within -180 to 180; latitude and longitude must not both be exactly 0.0; the radius must be a number greater than zero. The 0.0/0.0 rule exists because the constructor uses that pair to mean "no location chosen yet". A real zone at exactly that point is not a realistic case for this screen.

I make this function public and static, taking the Zona as a parameter, so it can be tested on its own without Retrofit or a scheduler. It calls Intrinsics.checkParameterIsNotNull on its argument, as the constructor, showZona, saveZona and editZona do. Next to it I add a small instance method that reports whether the held zona passes. The screen can then enable or disable its save button without firing a request. ZonaPresenterView is declared elsewhere, so I do not mark this method as an override and do not touch that interface. Callers that hold the concrete presenter can use it, and the factory that builds the presenter still constructs it the same way, with the same four arguments.

The failure has to reach the listener through the same path as other failures, so nothing new is needed on ApiCallback. The file already routes throwables through the static handleError, which calls the base class's handleError. So a private helper wraps the message in an IllegalArgumentException, passes it to ZonaPresenter.handleError with the listener, and returns true so the caller can stop. Presumably the base class turns a throwable into the listener's error callback, probably showing its message. I still have to check how it treats an IllegalArgumentException compared with a network exception, in case it maps only certain types to friendly text.

One alternative is to push the rejection through Rx, for example as an error observable that goes through the same subscribeOn and observeOn chain. That would deliver the error on the main thread like every other outcome. It would also mean creating a Retrofit service and a subscription only to fail, and adding a disposable to the composite for nothing. The save and edit entry points are probably called from a click handler on the main thread, so calling handleError synchronously gives the same thread in practice, and no request is built at all. The catch is timing: the listener hears about the failure before saveZona or editZona returns, not on a later loop of the main thread. I note this in the comment so nobody assumes otherwise.

Another alternative is to validate in showZona and refuse to store a bad zone. That would break getZona's contract of returning whatever was last shown, and the screen probably builds zones up field by field. Checking at send time leaves showZona and getZona exactly as they are.

In saveZona the check runs right after the listener null check, before the ZonaPostModel is built. The model snapshots zona at that moment, so the values that were checked are the values that are sent. In editZona the check runs before the Retrofit call, on the same held zona that is then passed to edit. When the check passes, both methods go on exactly as before. The same request is built with the same schedulers, it is added to the composite disposable, and the success and error branches are untouched, including saveZona handing the Integer value to onSuccess and editZona handing null.

Two comments become false or incomplete. The file header says each outcome reaches the ApiCallback as onSuccess or through handleResponseError and handleError. That stays true, but it should now say that a zone failing the local check goes to handleError without any request. The constructor comment says the placeholder gives saveZona a non-null zone. That is still so, but the placeholder now never passes, so saveZona and editZona refuse it until showZona supplies a real zone. I extend both comments instead of leaving them to mislead.

Two examples under the new code. With the placeholder held, saveZona reads the name "", trims it to empty and returns "The zone needs a name." handleError gets an IllegalArgumentException with that message, and no ZonaApi call happens. Before, the same call posted (ceas.id, 0.0, 0.0, 345.0, "", ""). With a zone named "Acasa" at latitude 44.43, longitude 26.10 and radius 0.0, the name and coordinates pass. The radius check 0.0 <= 0.0 is true, so editZona reports "The zone radius must be greater than 0 metres." and nothing is sent, where before the whole Zona went to edit. The same zone with radius 200.0 passes every check, the function returns null, and the request is exactly what it is today.

The edge cases matter for the conversions. getRazaMetri, getLatitudine and getLongitudine are read into double locals. The constructor passes double literals, so they are probably double or boxed Double, and either assigns cleanly to a double. NaN is checked explicitly because every comparison with NaN is false and would otherwise slip through the range tests. The bounds are inclusive, so 90.0 and -180.0 pass and 90.0001 fails. The address is not checked. The placeholder's address is empty too, and a zone picked on a map may have no resolved address, which is no reason to refuse it.

Tests should pin the validation function directly. The placeholder zone fails on the name. A whitespace-only name fails. A null name fails rather than throwing. Latitude 90.0 passes and 90.5 fails. Longitude -180.0 passes and -180.5 fails. 0.0/0.0 fails with the no-location message even when the name is valid. Radius 0.0 and NaN fail, and a small positive radius passes. At presenter level, a test with a mocked Retrofit should show that saveZona and editZona on an invalid zone call handleError, never create the ZonaApi service, and leave the composite disposable empty. With a valid zone the request is built as before.

@@ -3,7 +3,9 @@
  * showZona replaces the held zone. saveZona and editZona each build an RxJava request that runs on
  * the io scheduler and reports on the Android main thread. Each subscription goes into the base
  * class's CompositeDisposable, and each outcome reaches the ApiCallback either as onSuccess or
- * through the base class's handleResponseError and handleError.
+ * through the base class's handleResponseError and handleError. Before any request is built, both
+ * check the held zone with validateZona; a zone that fails goes to handleError at once, on the
+ * calling thread, and nothing is sent.
  */
 package itom.ro.activities.setari_zona_adaugare;
 
@@ -33,7 +35,8 @@
   Intrinsics.checkParameterIsNotNull(compositeDisposable, "compositeDisposable");
   Intrinsics.checkParameterIsNotNull(ceas, "ceas");
   this.ceas = ceas;
-  // Gives getZona and saveZona a non-null zone before showZona has been called.
+  // Gives getZona and saveZona a non-null zone before showZona has been called. This placeholder has
+  // no name and no location, so saveZona and editZona refuse it until showZona supplies a real zone.
   zona = new Zona(null, 0.0, 0.0, 345.0, "", "");
 }
 
@@ -49,6 +52,55 @@
   presenter.handleResponseError(response, listener);
 }
 
+/**
+ * Checks a zone before saveZona or editZona sends it. Returns null when it can be sent, otherwise a
+ * message naming the first problem found. Latitude 0.0 together with longitude 0.0 counts as no
+ * location, since that is what the constructor's placeholder holds. The address is not checked.
+ */
+public static final String validateZona(Zona zona) {
+  Intrinsics.checkParameterIsNotNull(zona, "zona");
+  String nume = zona.getNume();
+  if (nume == null || nume.trim().isEmpty()) {
+    return "The zone needs a name.";
+  }
+  double latitudine = zona.getLatitudine();
+  double longitudine = zona.getLongitudine();
+  if (Double.isNaN(latitudine) || latitudine < -90.0 || latitudine > 90.0) {
+    return "The zone latitude must be between -90 and 90.";
+  }
+  if (Double.isNaN(longitudine) || longitudine < -180.0 || longitudine > 180.0) {
+    return "The zone longitude must be between -180 and 180.";
+  }
+  if (latitudine == 0.0 && longitudine == 0.0) {
+    return "The zone has no location yet.";
+  }
+  double razaMetri = zona.getRazaMetri();
+  if (Double.isNaN(razaMetri) || razaMetri <= 0.0) {
+    return "The zone radius must be greater than 0 metres.";
+  }
+  return null;
+}
+
+/**
+ * Tells the screen whether saveZona or editZona would send the held zone, without sending it.
+ */
+public boolean isZonaValid() {
+  return validateZona(zona) == null;
+}
+
+/**
+ * Reports an invalid held zone to the listener through handleError and returns true; returns false
+ * when the zone can be sent.
+ */
+private boolean rejectInvalidZona(ApiCallback listener) {
+  String problem = validateZona(zona);
+  if (problem == null) {
+    return false;
+  }
+  ZonaPresenter.handleError(this, new IllegalArgumentException(problem), listener);
+  return true;
+}
+
 @Override public void showZona(Zona zona) {
   Intrinsics.checkParameterIsNotNull(zona, "zona");
   this.zona = zona;
@@ -56,6 +108,12 @@
 
 @Override public void saveZona(ApiCallback listener) {
 	Intrinsics.checkParameterIsNotNull(listener, "listener");
+
+	// A zone that fails validateZona is reported to the listener right away, before this method
+	// returns, and no request is built.
+	if (rejectInvalidZona(listener)) {
+		return;
+	}
 
 	// The post model carries ceas.id followed by five values read from zona at this moment, so a
 	// later showZona does not change a request already built.
@@ -97,6 +155,11 @@
 @Override public void editZona(ApiCallback listener) {
 	Intrinsics.checkParameterIsNotNull(listener, "listener");
 
+	// Same local check as saveZona: an invalid zone never reaches ZonaApi.edit.
+	if (rejectInvalidZona(listener)) {
+		return;
+	}
+
 	// Sends the whole held Zona rather than a post model, so the server receives whatever showZona
 	// last stored.
 	io.reactivex.Observable<Response<ObjectApiResponse<String>>> request = getRetrofit()
